DetailedHeaderLayout always draws with the same fixed spacing: 16, 16, 80 and 24 for its insets, and 1 or 6 above the body text. A screen that needs a denser header cannot get one without a separate layout.

Let whoever creates the header ask for proportionally tighter spacing by passing a factor to the constructor, greater than 0 and at most 1. All of the header's spacing values should shrink together. A factor outside that range should be rejected with an IllegalArgumentException at creation. Headers created without a factor must look exactly as they do today.

The layout writes every spacing value into a() as a literal. The two four-part groups passed to v.t and v.q are 16, 16, 80 and 24, v.u gets 16, v.p gets 21, and the entry prepared for the body text picks between 1 and 6. Each one sits inside a conditional that tests a constant and then yields another constant, so nothing a caller does can influence the result. There is no constructor either, only the implicit one, so a denser header is simply not on offer.

The obvious alternative is a subclass, and it does not work well here. The method a() is final, so a subclass cannot replace the assembly, and the literals are buried inside it. There is also a consumer that compares a layout class with DetailedHeaderLayout.class by identity, and a subclass would fail that comparison. An option on the instance keeps the class the same, so that check continues to match for tight headers as well.

The other choice is the shape of the option. A boolean for a compact mode would force me to invent a second set of numbers and decide which of the four insets deserves to shrink most. Nothing around these calls says which edge each position stands for, so hand-picked values would be a guess. One factor applied to all of them keeps the proportions of the present design and leaves the degree of tightness to the caller, which is a smaller promise to make.

I keep the factor above 0.0 and at most 1.0. The need is for a denser header, not a looser one, and the upper bound also means no value can exceed the 80 already in use, so the packed integers stay well inside their range. The check is phrased as a negated conjunction so that NaN fails it too: every comparison with NaN is false, so the negation throws. Rejecting the value in the constructor puts the failure where the mistake is made, rather than later inside a() when the rounding call meets a number it cannot handle.

The arithmetic needs care because a_2 receives a packed integer rather than a plain size. The present lines show both forms. A whole value such as 16.0 becomes 4097, which is 16 shifted left by eight with a low byte of 1. A fractional value would be multiplied by 128, rounded half-even, masked, shifted by eight and given the low byte 0x11. Today that second branch is never taken, since every literal is whole. With a factor it becomes reachable, so both branches have to be computed from the scaled value, not from the original literal. That belongs in one private helper, because repeating the conditional with a multiplied operand a dozen times would be easy to get wrong.

At a factor of 1.0 the helper has to reproduce today's constants exactly. It does: 16 gives 4097, 80 gives 20481, 24 gives 6145, 21 gives 5377, 1 gives 257 and 6 gives 1537. The no-argument constructor delegates with 1.0, so code that creates the header with a plain new keeps compiling and passes the same integers on.

At 0.5 the present lines have no equivalent, since they always yield the full-size constants. Under the new lines the insets become 8, 8, 40 and 12, packed as 2049, 2049, 10241 and 3073. The 21 becomes 10.5, which is not whole, so it goes through the fractional branch: 1344 shifted by eight plus 0x11, or 344081. The gap of 1 becomes 0.5 and packs to 16401, while the gap of 6 becomes 3 and packs to 769.

Floating-point products deserve a thought. A factor such as 0.7 may give a product that lands a hair away from a whole number. In that case the fractional form is used, and rounding to the nearest 1/128 absorbs the error, so the size is still right even though the packed integer differs from the whole form. Very small factors can round the smallest gap down to zero, which is acceptable for someone asking for almost no spacing.

Three comments would become untrue and need rewording or removing: the one saying the four insets match FormLayout.buildFormStyle, which now holds only at 1.0, the one saying 5377 is passed for 21.0, and the one quoting 257 and 1537 for the body gap. The description at the top of the file also calls the spacing fixed. One thing still has to be checked outside this code: if the framework reuses built views keyed only by layout class, headers with different factors could share one, and such screens would need to avoid mixing them.

A test should pin the packed integers for 1.0 against the constants above, so the default cannot drift, and then the 0.5 values, including 344081 and 16401, since they exercise the branch that has never run here. It should also confirm that 1.0 is accepted, and that 0.0, a negative number, 1.5 and NaN each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a header card section from a CardSectionViewModel, with a title row above body text.
  * Eleven model values are read into locals first, each behind the same lazy-resolution guard on
- * u_3. They are then placed into a thirteen-slot children array holding fixed sizes and spacing,
+ * u_3. They are then placed into a thirteen-slot children array holding fixed sizes,
+ * spacing scaled by the factor given at construction (1.0 by default),
  * the icon-state background, the click action, expandability and UE3 logging. The array also holds
  * a title node assembled here from eight properties and a body node built by the inherited static
  * HeaderTitleLayout.buildTitleSpec. The local enableRtlSupport is shared by both text nodes, so
@@ -32,6 +33,25 @@
 import java.math.RoundingMode;
 
 public class DetailedHeaderLayout extends HeaderTitleLayout {
+  // Factor applied to every spacing value in a(); greater than 0.0 and at most 1.0.
+  private final double spacingScale;
+
+  /** Creates a header with the standard spacing. */
+  public DetailedHeaderLayout() {
+    this(1.0);
+  }
+
+  /**
+   * Creates a header whose spacing is multiplied by {@code spacingScale}, which must be greater
+   * than 0.0 and at most 1.0.
+   */
+  public DetailedHeaderLayout(double spacingScale) {
+    if (!(spacingScale > 0.0 && spacingScale <= 1.0)) {
+      throw new IllegalArgumentException("spacingScale must be in (0.0, 1.0]: " + spacingScale);
+    }
+    this.spacingScale = spacingScale;
+  }
+
   @Override
   protected final h_2 a() {
     // The title style is fetched before the model is touched because it does not depend on the
@@ -115,31 +135,14 @@
     children[0] = v.r(wrapContent);
     Integer matchParent = -1;
     children[1] = v.B(matchParent);
-    // The 16, 16, 80, 24 set here and in the next slot matches FormLayout.buildFormStyle; all four
-    // are whole, so the constants 4097, 4097, 20481 and 6145 are taken.
+    // The 16, 16, 80, 24 set here and in the next slot matches FormLayout.buildFormStyle when
+    // spacingScale is 1.0; a smaller factor shrinks all four in proportion.
     children[2] = v.t(new w(
-        new a_2(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new a_2(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new a_2(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new a_2(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+        scaledSpacing(16.0), scaledSpacing(16.0), scaledSpacing(80.0), scaledSpacing(24.0)));
     children[3] = v.q(new w(
-        new a_2(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new a_2(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new a_2(!DoubleMath.isMathematicalInteger(80.0)
-            ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new a_2(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
-    children[4] = v.u(new a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // 21.0 is whole, so 5377 is passed rather than the shifted form of 2688.
-    children[5] = v.p(new a_2(!DoubleMath.isMathematicalInteger(21.0)
-        ? (DoubleMath.roundToInt(2688.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5377));
+        scaledSpacing(16.0), scaledSpacing(16.0), scaledSpacing(80.0), scaledSpacing(24.0)));
+    children[4] = v.u(scaledSpacing(16.0));
+    children[5] = v.p(scaledSpacing(21.0));
     children[6] = v.J(Integer.valueOf(1));
     // iconState is used twice, as the argument to the inner cm.a and inside v.a, alongside a node
     // built from the transparent colour resource.
@@ -173,14 +176,12 @@
     titleProperties[7] = v.d(title);
     children[11] = v.z(titleProperties);
     // This single entry becomes buildTitleSpec's varargs array; it is the cm.a result for
-    // titleEmpty, a node built from 1.0 (constant 257) and one built from 6.0 (constant 1537).
+    // titleEmpty, a node built from 1.0 and one built from 6.0, both scaled by spacingScale.
     m[] bodyPaddings = new m[1];
     Boolean titleEmpty = cm.a(title);
-    ac smallPadding = v.j(new a_2(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    ac smallPadding = v.j(scaledSpacing(1.0));
     bodyPaddings[0] = cm.a(titleEmpty, smallPadding,
-        v.j(new a_2(!DoubleMath.isMathematicalInteger(6.0)
-            ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)));
+        v.j(scaledSpacing(6.0)));
     // The body text fills buildTitleSpec's title parameter and trailingIcon fills its textColor
     // parameter, so the body node's text and colour come from these model values.
     children[12] = HeaderTitleLayout.buildTitleSpec(
@@ -194,4 +195,13 @@
     // node.
     return v.j(children);
   }
+
+  // Applies spacingScale and packs the result for a_2: a whole value gets the low byte 1, any
+  // other is rounded to the nearest 1/128 and gets the low byte 0x11.
+  private a_2 scaledSpacing(double value) {
+    double scaled = value * spacingScale;
+    return new a_2(!DoubleMath.isMathematicalInteger(scaled)
+        ? (DoubleMath.roundToInt(scaled * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : (int) scaled << 8 | 1);
+  }
 }
